On the last sign-up step, a quick double tap on the start button can begin two saves at once. Each tap opens its own loading dialog, but both save results close only the most recent one. The first dialog cannot be cancelled and stays on screen. If the save fails, the user is stuck behind it. If it succeeds, the next screen can open twice.

Each tap that passes validation should lead to exactly one save, one loading dialog and at most one move to the next screen. The user must still be able to retry after a failure.

Today the click listener checks that the summary field is not empty. It then assigns a brand-new ProgressDialog to the `dialog` field, shows it and calls `updateChildren` on `profileData`. Both the success and failure listeners call `dialog.dismiss()`. They read the field when they run, not when they were created. The dialog is made non-cancelable and cannot be closed by touching outside it, so only those listeners can ever close it.

The trouble starts when a second tap arrives before the first dialog is on screen, as a quick double tap can. Take two taps with the summary "hi". The first tap creates dialog D1 and stores it in the field. The second tap creates D2 and overwrites the field. Two `updateChildren` calls go out with the same map.

If both writes fail, each failure listener dismisses D2, and D1 stays up forever. It is non-cancelable, so the user is locked out of the screen. If both succeed, the first listener dismisses D2, starts letsStartActivity and calls `finish()`. The second listener dismisses D2 again and starts letsStartActivity a second time. D1 is never dismissed, so it leaks with the finishing activity. With a single tap none of this happens, which is why it is easy to miss.

The root cause has two parts. Nothing stops a second submission while one is in flight. And the listeners are bound to a shared mutable field instead of the dialog their own click created.

I want to fix both parts. First, disable `startBtn` as soon as validation passes, so a second tap cannot start another write while the first is pending. Second, have each click keep its dialog in a final local and let its listeners dismiss that local. A listener then always closes the dialog it belongs to, even if the field changes later.

I still assign the local to `dialog` so the field keeps holding the dialog currently shown. Its comment needs to say that the listeners no longer rely on it. The existing comment above the dialog creation says the listeners close the one held in the field, and that becomes false, so I rewrite it.

Disabling the button alone would almost cover it, since Android does not deliver clicks to a disabled view. But the listeners would still depend on the field, and a later change that shows another dialog would bring the bug back. Capturing the dialog locally removes that dependency for free. A boolean "saving" flag would work too, but the button's enabled state already expresses the same thing and also gives the user visual feedback, so I prefer it over a second source of truth.

The failure path must re-enable the button. The current comment promises the user can tap again to retry, and without re-enabling that would silently stop being true. I keep that promise and add the re-enable next to the dismiss.

On success the button can stay disabled, because the activity finishes right away. The empty-field branch never disables anything, so the snackbar-and-stay behaviour there is unchanged. The saved data, the keys in `infoMap`, the navigation target and the transition animation all stay exactly as they are.

A test should drive two rapid clicks with a non-empty summary. It should assert that only one `updateChildren` call is made, and that exactly one dialog is shown and later dismissed. After a simulated failure, it should check that the dialog is gone, the button is enabled again and the snackbar shows the error. It should also confirm that a second attempt after that failure performs a new write. After a simulated success, letsStartActivity should be started exactly once.

@@ -32,6 +32,10 @@
     Button startBtn;
     String summary,UID;
     EditText summaryText;
+    /**
+     * Dialog of the save currently in progress. The listeners of each save close the dialog
+     * their own click created, not whatever this field holds when they run.
+     */
     ProgressDialog dialog;
     ConstraintLayout layout;
 
@@ -67,14 +71,18 @@
                 }
                 else {
 
-                    // A new dialog is created on each click, and the listeners close the one
-                    // currently held in the field.
-                    dialog = new ProgressDialog(signUp4.this);
-                    dialog.setMessage("Loading");
+                    // Block further taps until this write settles, so a quick double tap cannot
+                    // start a second write, a second dialog and a second letsStartActivity.
+                    startBtn.setEnabled(false);
+
+                    // Each click keeps its own dialog, and its listeners close exactly that one.
+                    final ProgressDialog loadingDialog = new ProgressDialog(signUp4.this);
+                    dialog = loadingDialog;
+                    loadingDialog.setMessage("Loading");
                     // The user cannot dismiss the dialog; the success or failure listener closes it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.show();
 
                     summary = summaryText.getText().toString();
                     infoMap.put("summary", summary);
@@ -86,7 +94,7 @@
                     profileData.updateChildren(infoMap).addOnSuccessListener(new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            dialog.dismiss();
+                            loadingDialog.dismiss();
                             Intent intent = new Intent(signUp4.this, letsStartActivity.class);
                             startActivity(intent);
                             finish();
@@ -95,9 +103,10 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The dialog closes and the summary stays in the field, so the user
-                            // can tap again to retry.
-                            dialog.dismiss();
+                            // The dialog closes, the summary stays in the field and the button is
+                            // enabled again, so the user can tap again to retry.
+                            loadingDialog.dismiss();
+                            startBtn.setEnabled(true);
                             Snackbar.make(layout,e.getLocalizedMessage(),Snackbar.LENGTH_SHORT)
                                     .show();
                         }
